The loader's documentation is uneven and partly wrong. The header says both helpers turn "I/O, permission and argument errors" into a fallback. Yet both also catch unsupported-operation errors, and the size read also swallows running out of memory. readExifOrientation, the constructor, load and source have no doc comments at all; the orientation rules live only in scattered inline comments. The EXIF tag name and the normal orientation are repeated as bare literals. Make the comments accurate and consistent, and spell those literals by name. Behaviour must not change.

The class has two static helpers and two overrides. readImageSize decodes only the bounds of the image behind a URI. readExifOrientation reads the EXIF orientation, first through a ParcelFileDescriptor and then through an InputStream. Both open the URI through the loader's context and close what they open via CloseableKt.closeFinally. Both map a fixed set of caught exceptions to a fallback. readImageSize has a reasonable Javadoc. Everything else relies on a file header and a few inline comments.

The header's last sentence is the first thing I want to correct. It says the helpers turn caught I/O, permission and argument errors into a fallback value. The catch clauses say more than that. Both list IOException, SecurityException, IllegalArgumentException and UnsupportedOperationException. readImageSize also catches OutOfMemoryError. The header also leaves unsaid what the fallback is: null for the size, and 1 for the orientation. It never says that anything outside those lists still escapes. A RuntimeException from decodeStream, or an OutOfMemoryError inside readExifOrientation, is closed over by closeFinally, rethrown, and not caught.

The second weakness is readExifOrientation itself. Its contract, that the descriptor path wins even when it only produced the default for a missing tag, is real and a little surprising. It matters to ThumbnailLoadCoroutine, which calls this helper right after readImageSize. Today that rule lives in two inline comments and a third, unpunctuated one ("Tries a file descriptor first, then falls back to a plain stream"). Someone reading the method signature alone learns none of it. I move the ordering and fallback rules into a proper Javadoc with @param and @return. I leave one short inline comment at the branch so the code still reads on its own.

Third, the literals. "Orientation" appears twice as the tag name and 1 appears three times as the default, once as the initial value of orientation and twice as the getAttributeInt default. android.media.ExifInterface is already imported and publishes these as TAG_ORIENTATION and ORIENTATION_NORMAL. Those are compile-time constants equal to "Orientation" and 1, so switching to them changes no bytecode-visible value. It also lets the comments refer to a name rather than explain what the number means. The old inline comment "1 is the EXIF value for normal orientation" exists only because the literal needed explaining. With the constant it can go.

I considered extracting the duplicated "new ExifInterface(...).getAttributeInt" calls into a shared private helper. That would be a structural refactor rather than a wording one, and the two calls take different constructor arguments, FileDescriptor versus InputStream. A helper would need either an overload pair or a functional parameter. That adds surface for no visible gain, so the two call sites stay as they are and only their arguments change.

For readImageSize I keep the existing explanation of inJustDecodeBounds and reshape it into the same @param/@return form, so the two helpers read alike. In @return I list the caught error kinds explicitly, including out-of-memory. I add one clarification: the size is what the file stores, before EXIF rotation. BitmapFactory does not apply orientation, so the orientation helper exists to fix exactly that.

The constructor and the context field get short comments. The field is public and ThumbnailLoadCoroutine reads it directly, so saying what it is for is useful. The loader stores whatever context it is given. ScanViewModel already hands in an application context, and I note that long-lived holders should do so. That is advice, not a new check.

For load, I document what the body does. Each call builds a fresh PixelBuffer and a ThumbnailLoadCoroutine and runs it through withContext on Dispatchers.getIO(), so the suspending caller resumes with the coroutine's result. I deliberately say nothing about the constructor argument of PixelBuffer, since its meaning is defined elsewhere. For source, the only fact worth stating is that a new PipaRepository is made on every call, backed by this loader.

Now two inputs, to check that nothing moves. Take a JPEG whose provider supports descriptors and whose orientation tag is 6. Under the present lines, openFileDescriptor returns a descriptor and getAttributeInt("Orientation", 1) yields 6. descriptorOrientation becomes 6 and the method returns 6. Under the new lines the call is getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), which is the same call, so it still returns 6. Take instead a PNG with no EXIF. The descriptor path yields the default, 1 before and ORIENTATION_NORMAL after, the same int. Because it is non-null, the stream path is skipped in both versions, exactly as the new Javadoc and the shortened inline comment say.

A second case is a provider whose openFileDescriptor throws UnsupportedOperationException while openInputStream works and the tag is 3. Today the catch sets descriptorOrientation to null, the stream branch runs, and orientation becomes 3. Nothing in that flow changes; only the argument expressions are renamed. If openInputStream also returns null, orientation keeps its initial value, which is 1 in both versions.

Edge cases the comments must not misstate: getAttributeInt returns whatever integer is stored, so a malformed file could yield 0 or 9. The method does no range check, and I say so in @return rather than implying the result is always one of the eight valid orientations. Similarly, readImageSize returns null when openInputStream gives null, because the options keep non-positive dimensions. The Javadoc keeps the original phrase "when the stream can't be opened" for that case.

Nothing outside the file needs to change. The public field, the constructor signature, both static helpers and both overrides keep their names and types. ThumbnailLoadCoroutine's calls to readImageSize and readExifOrientation and ScanViewModel's construction compile and behave as before. PipaRepository's use of the loader is untouched.

A test that pins this down would feed readExifOrientation a content URI backed by an image with orientation 6 and expect 6. It would use an image without EXIF, served through a descriptor, and expect ExifInterface.ORIENTATION_NORMAL. It would use a provider that rejects descriptors but serves a stream with orientation 3, and expect 3. For readImageSize, a provider throwing SecurityException should give null, and a valid 640 by 480 image should give that size. The tests would also assert that TAG_ORIENTATION equals "Orientation" and ORIENTATION_NORMAL equals 1, so the rename is provably neutral.

@@ -1,9 +1,13 @@
 /*
  * Loads a grayscale thumbnail for a content URI string. load switches to the IO dispatcher and
  * runs a ThumbnailLoadCoroutine with a new PixelBuffer. That coroutine calls back into
- * readImageSize and readExifOrientation, which work through the loader's context. Both static
- * helpers open the URI through the context's content resolver and close what they open. They turn
- * the caught I/O, permission and argument errors into a fallback value instead of throwing.
+ * readImageSize and readExifOrientation, which work through the loader's context.
+ *
+ * Both static helpers open the URI through the context's content resolver and close what they
+ * open, even when reading fails. They turn caught I/O, permission, argument and
+ * unsupported-operation errors into a fallback value instead of throwing: null for the size and
+ * ExifInterface.ORIENTATION_NORMAL for the orientation. readImageSize also treats running out of
+ * memory as a fallback; any other throwable from either helper still propagates.
  */
 package app.scan;
 
@@ -24,17 +28,29 @@
 import java.io.InputStream;
 
 public final class ContentThumbnailLoader implements DataSource {
+	/** The context whose content resolver opens every URI this loader reads. */
 	public final Context context;
 
+	/**
+	 * Creates a loader that reads through the given context. The context is stored as passed, so
+	 * callers that keep the loader for long should hand in an application context.
+	 */
 	public ContentThumbnailLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the decoded width and height. It returns null when the stream can't be opened, when
-	 * a caught error occurs, or when either dimension is not positive. Because inJustDecodeBounds
-	 * is set, decodeStream reads only the header and fills outWidth and outHeight without
-	 * allocating pixels.
+	 * Reads the stored width and height of the image behind uri.
+	 *
+	 * <p>Because inJustDecodeBounds is set, decodeStream reads only the header and fills outWidth
+	 * and outHeight without allocating pixels. The size is the one stored in the file, before any
+	 * EXIF rotation is applied.
+	 *
+	 * @param loader the loader whose context opens the URI
+	 * @param uri the content URI to read
+	 * @return the decoded size, or null when the stream can't be opened, when an I/O, permission,
+	 *         argument, unsupported-operation or out-of-memory error is caught, or when either
+	 *         dimension is not positive
 	 */
 	public static final ImageSize readImageSize(ContentThumbnailLoader loader, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,12 +82,21 @@
 		return imageSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image behind uri.
+	 *
+	 * <p>A file descriptor is tried first, then a plain stream. A value read through the
+	 * descriptor ends the search, including ExifInterface.ORIENTATION_NORMAL for a missing tag.
+	 * Only a null descriptor or a caught error moves on to the stream.
+	 *
+	 * @param loader the loader whose context opens the URI
+	 * @param uri the content URI to read
+	 * @return the tag value as stored, without a range check, or ExifInterface.ORIENTATION_NORMAL
+	 *         when neither path yields a value
+	 */
 	public static final int readExifOrientation(ContentThumbnailLoader loader, Uri uri) {
 		Context context = loader.context;
-		// 1 is the EXIF value for normal orientation, and it is returned when neither path yields
-		// a value.
-		int orientation = 1;
-		// Tries a file descriptor first, then falls back to a plain stream
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		Integer descriptorOrientation;
 		try {
 			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -80,7 +105,8 @@
 			} else {
 				int value;
 				try {
-					value = new ExifInterface(descriptor.getFileDescriptor()).getAttributeInt("Orientation", 1);
+					value = new ExifInterface(descriptor.getFileDescriptor())
+							.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				} catch (Throwable t) {
 					CloseableKt.closeFinally(descriptor, t);
 					throw t;
@@ -91,8 +117,7 @@
 		} catch (IOException | SecurityException | IllegalArgumentException | UnsupportedOperationException e) {
 			descriptorOrientation = null;
 		}
-		// A value read through the descriptor ends the search, including the default 1 for a
-		// missing tag. Only a null descriptor or a caught error reaches the stream path.
+		// The descriptor value wins, even when it is only the default for a missing tag.
 		if (descriptorOrientation != null) {
 			orientation = descriptorOrientation;
 		} else {
@@ -101,7 +126,8 @@
 				if (stream != null) {
 					int attributeInt;
 					try {
-						attributeInt = new ExifInterface(stream).getAttributeInt("Orientation", 1);
+						attributeInt = new ExifInterface(stream)
+								.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					} catch (Throwable t) {
 						CloseableKt.closeFinally(stream, t);
 						throw t;
@@ -115,12 +141,18 @@
 		return orientation;
 	}
 
+	/**
+	 * Loads the thumbnail for uriString off the main thread. Each call builds a fresh PixelBuffer
+	 * and a ThumbnailLoadCoroutine, then runs that coroutine through withContext on
+	 * Dispatchers.getIO(), so the suspending caller resumes with its result.
+	 */
 	@Override
 	public final Object load(String uriString, kotlin.coroutines.Continuation continuation) {
 		PixelBuffer pixelBuffer = new PixelBuffer(6);
 		return BuildersKt.withContext(Dispatchers.getIO(), new ThumbnailLoadCoroutine(this, uriString, pixelBuffer, null), continuation);
 	}
 
+	/** Returns a new PipaRepository backed by this loader; every call creates another one. */
 	@Override
 	public final PipaRepository source() {
 		return new PipaRepository(this);
